When a download asks for an offset or a size and the server ignores the range and answers with the whole file, the whole body is written to the output as if it began at the offset. A resumed file ends up corrupt and the returned offset is wrong. Only the requested bytes should be written, with return value and progress matching a ranged answer. A body ending before the offset should fail with ApiException.

The request carries a Range header when pos or size is above zero, but nothing in the copy step asks whether the server honoured it. The loop writes every byte it reads and adds it to done, which starts at pos. HTTP allows a server to ignore Range and send the full file with status 200. In that case the bytes from the start of the file land in the caller's stream as though they belonged at pos, and size has no effect at all.

Take a file of 1000 bytes with pos 100 and size 50. The header is "bytes=100-149", and if the server sends everything, the present lines write 1000 bytes, return 1100 and report a total of 1000. With the new lines the first 100 bytes are dropped, 50 are written, the result is 150 and total is 50. With pos 100 and size 0 the present result is again 1100 after 1000 bytes, while the new one is 1000 after 900 bytes, with a total of 900.

I detect the case from the answer: a range was asked for, the status is not 206, and there is no Content-Range header. The header check is there for a server that sends a proper range under a plain 200; dropping bytes from that body would break a download that works today. Refusing a full answer with an exception would be shorter, but then resuming could never succeed against such a server, although the wanted bytes are in the body. Reading past the prefix costs traffic, yet gives the right result. I use read and not InputStream.skip, because skip may return 0 without meaning the end, and reading lets me check cancelled after every chunk, as the copy loop already does.

Progress needs care too. For a ranged answer total is the length of the range, while done includes pos, and listeners probably rely on that pairing. So I reduce a known total to what the range would have had and leave a negative, unknown length alone. If the body ends before pos is reached, say 80 bytes for pos 100, the present code writes all 80 and returns 180. Returning pos would still look like success, so I throw ApiException. A body that ends exactly at pos simply writes nothing and returns pos.

When the range is honoured, or none was asked for, skip is 0 and left is Long.MAX_VALUE, so each read still asks for a full buffer and the loop ends where it did. One cost remains: after size bytes, in.close() may read the rest of the body, depending on the HTTP library; those bytes never reach the output. A test should pin down a 200 with the full body for both examples, the same ranges answered with 206, a 200 that carries Content-Range, a body shorter than pos, and a cancel while the prefix is being dropped.

@@ -69,7 +69,8 @@
 		// Examples: pos 100 and size 50 send "bytes=100-149"; pos 100 and size 0 send
 		// "bytes=100-", which reads to the end; pos 0 and size 0 send no header, so the whole file
 		// comes back.
-		if (pos > 0 || size > 0) {
+		boolean ranged = pos > 0 || size > 0;
+		if (ranged) {
 			req.setHeader("Range", "bytes=" + pos + "-" + (size > 0 ? String.valueOf(pos + size - 1) : ""));
 		}
 		try {
@@ -105,11 +106,30 @@
 			// This is the body's length, which is negative when unknown. For a ranged request it
 			// is the length of the range while done includes pos, so done can exceed it.
 			long total = entity.getContentLength();
+			// A server may ignore the Range header and answer with the whole file. Then the bytes
+			// before pos are read and dropped, at most size bytes are written, and total is
+			// brought to the length the range would have had.
+			boolean wholeFile = ranged && status != 206 && resp.getFirstHeader("Content-Range") == null;
+			long skip = wholeFile ? pos : 0;
+			long left = wholeFile && size > 0 ? size : Long.MAX_VALUE;
+			if (wholeFile && total >= 0) {
+				total = Math.min(Math.max(total - pos, 0), left);
+			}
 			InputStream in = entity.getContent();
 			try {
 				byte[] buf = new byte[8192];
 				int r;
-				while ((r = in.read(buf)) > 0) {
+				while (skip > 0) {
+					r = in.read(buf, 0, (int) Math.min(buf.length, skip));
+					if (cancelled) {
+						throw new CancellationException();
+					}
+					if (r <= 0) {
+						throw new ApiException("Body ended before offset " + pos);
+					}
+					skip -= r;
+				}
+				while (left > 0 && (r = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
 					// The flag is checked after each read and before the write, so the chunk read
 					// after a cancel is never written.
 					if (cancelled) {
@@ -117,6 +137,7 @@
 					}
 					output.write(buf, 0, r);
 					done += r;
+					left -= r;
 					if (listener != null) {
 						listener.onProgress(this, done, total);
 					}
